The delete action mode remembers which bookmark was long-pressed by building a "group-child" text tag and later splitting and parsing it back into numbers. This string round-trip is fragile and needlessly roundabout. The position should be kept in a form that can be read back directly.

When a child row is long-pressed, the listener already has the group and child positions as ints. It joins them into a string with a dash, for example "1-3", and stores that as the action mode's tag. When the delete item is tapped, onActionItemClicked calls toString on the tag, splits it on "-", and runs Integer.parseInt on both halves to get the same two ints back. That is three steps of text handling just to carry two small numbers from one callback to the other. The format also lives in two places, so both must agree on the separator.

ExpandableListView already has a standard way to carry a group and child pair in one value: the packed position. getPackedPositionForChild combines the pair into a long, and getPackedPositionGroup and getPackedPositionChild split it again. The long-press handler already uses the packed-position helpers to inspect its id, so using them for the tag fits the code around it and needs no new import. ActionMode.setTag takes an Object, so the long is boxed on the way in and cast back to Long on the way out. I prefer this to keeping two int fields on the activity, because the tag keeps the position tied to the mode it belongs to. That matters because mActionMode is cleared in onDestroyActionMode.

Everything after the two positions are recovered stays the same. The handler still looks up the surah and ayat through adapter.getGroup and adapter.getChild, deletes, refreshes, and finishes the mode. With group 1 and child 3, the old tag is "1-3" and parses to 1 and 3. The new tag is the packed long for (1, 3), and it unpacks to 1 and 3. With group 0 and child 0, the old code gives "0-0" and the new one gives the packed value for (0, 0). Both lead to the same adapter lookups. Packed positions hold far larger group and child counts than a bookmark list will reach, so no range is lost.

A test should long-press a child in a group other than the first, choose delete, and check that exactly that surah and ayat is gone while its neighbours remain. The comments next to setTag and the parsing step describe the string format, so I rewrite them to describe the packed position.

@@ -93,9 +93,9 @@
 					// While a mode is already open, the press is ignored and returns false.
 					if (mActionMode == null) {
 						mActionMode = startActionMode(mActionModeCallback);
-						// Group 1, child 3 gives the tag "1-3", which onActionItemClicked splits
-						// on the dash.
-						mActionMode.setTag(groupPos + "-" + childPos);
+						// Group 1, child 3 is stored as one packed position, which
+						// onActionItemClicked unpacks with the ExpandableListView helpers.
+						mActionMode.setTag(ExpandableListView.getPackedPositionForChild(groupPos, childPos));
 						view.setSelected(true);
 						result = true;
 					}
@@ -173,11 +173,10 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean result = false;
 			
-			String tag = mode.getTag().toString();
-			String[] parts = tag.split("-");
-			// The tag "1-3" parses to group 1 and child 3.
-			int groupPosition = Integer.parseInt(parts[0]);
-			int childPosition = Integer.parseInt(parts[1]);
+			long packedPosition = (Long) mode.getTag();
+			// A tag packed from group 1, child 3 unpacks to group 1 and child 3.
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 			
 			// Values are read through the adapter, which holds the lists from the most recent
 			// refresh.
